Clearing all notifications or marking one as read can fail without the user learning anything. If the server answers without a usable body, the progress dialog closes as though the action had worked. If the connectivity check fails, no short message follows. Deleting a notification and loading the list already handle both cases. Please give clear and read the same feedback, and have all four requests follow a single rule for handling replies so they cannot drift apart again. Successful replies must reach the presenter exactly as they do today, and the progress dialog must still always close.

Four requests here run behind a progress dialog: clear all, delete, list and read. Each writes out its own Retrofit callback, and the four are nearly the same text. They check the body, pass the reply to the presenter inside a try, log what is thrown, and dismiss the dialog. The difference that matters is what happens when the body is null, and there the four copies disagree.

In deleteNotification and notificationListApiRequest, a null body goes to Utils.onSuccessError with the activity and the raw response. In clearAllNotification and readNotification there is no else at all. The comment in the clear callback even says so: a response without a body is not passed on, and only the dialog is closed. The same split shows up offline, where delete and list fall through to a short check_internet message while clear and read simply end after the if.

Take a clear request that the server answers with HTTP 500. Retrofit puts the payload in errorBody and returns null from body(), so today the if is skipped, the dialog is dismissed, and nothing else happens. The presenter is not called and the activity is not told. To the user that looks just like a clear whose result has not been drawn yet. With the change, the same response goes to Utils.onSuccessError(activity, response) and then the dialog closes, which is what a failed delete already does.

The smallest repair would be to paste the missing else branches into the two callbacks. I don't want to stop there, because copying is how this gap could arise in the first place: four hand-kept versions of one rule, two of which lack a branch. If I add the branch twice more, the next adjustment to reply handling again has to be made in four places, and nothing would point out a missed one.

So I put the rule in one private nested class, ProgressCallback, which implements Callback<UserResponse>. It holds the activity and the dialog, does the null check, the try, the logging and the dismissal, and leaves one abstract method, deliver, for the single line that truly differs per request. Each method then supplies only its presenter call: clearAllNotifyMessage, deleteNotificationResponse, getApiResponse or readNotifyResponse, each with true and the response as now.

I consider going further and moving the whole flow into a helper, with the connectivity check, showing the dialog and enqueuing all inside it. That would need the Call to be handed in, so it would be built before the check rather than after the dialog appears, or else wrapped in some supplier object. That is more machinery for little gain, and it shifts the order of things that work today. Keeping the methods' outer shape and sharing only the callback is the more modest step. The offline branch for clear and read is then just the same short else that delete and list have.

The class is static because it needs nothing from the model itself. The anonymous subclasses are created inside instance methods, so they still reach the notificationResponse field directly. The activity and dialog come in through the constructor, and both are already final in each of the four methods. The visible gain is that the body handling reads once, from top to bottom, instead of being compared across four copies.

One detail needs care: the catch clauses. Clear, delete and read catch RuntimeException, while the list callback catches Exception. If I settled on RuntimeException, the list would catch less than it does now, and if getApiResponse declares a checked exception it would not even compile. So deliver is declared with throws Exception, the shared handler catches Exception, and the list's override repeats the throws clause. For the other three this changes nothing in practice: their present catch of RuntimeException compiles, which means their presenter calls declare no checked exception that the wider catch could newly swallow.

A successful reply keeps its path. If a read request comes back with status 200 and a parsed UserResponse, the present code calls readNotifyResponse(true, response) and then dismisses the dialog. The new code calls deliver, which makes that very call, and then dismisses. If the presenter throws a NullPointerException while handling it, the exception is logged and the dismissal still runs, before and after. The call to onSuccessError stays outside the try, where delete and list already have it.

An empty success deserves a thought as well. A 204 answer also gives a null body, so for clear and read it will now reach Utils.onSuccessError, where today it passes quietly. Delete and list already treat such a reply that way, so this is consistent, but it rests on that helper coping with a response that has no error body. That still has to be checked, together with whether the server ever answers these two requests without content. Since the call type is UserResponse, it probably sends one.

Real transport failures stay as they are. onFailure in all four callbacks only dismisses the dialog, and the shared version does the same. It is tempting to show check_internet there too, but Retrofit also brings parsing failures through that method, and telling someone to check their connection when the server sent malformed data would mislead them. Choosing a proper message for that case is a separate decision, so I leave it out and keep the existing remark about it in the shared class.

Offline, clear and read will now show the check_internet text through Logger.showShortMessage, on top of whatever Utils.checkNetworkAndShowDialog itself presents, which by its name is probably a dialog. Delete and list already do both, so the user meets the same behaviour everywhere rather than a new one. The progress dialog is constructed before the check in these methods but shown only once it passes, so there is nothing to dismiss on the offline path.

Nothing changes for the code that creates the model. NotificationPresenter passes itself to the constructor, and neither that constructor nor any public method signature moves. The comments do need attention: the remark in the clear callback that a missing body is not passed on becomes false and goes away with that code, and the class header gains a sentence on where replies without a body end up. Its statement that only replies with a non-null body reach the presenter, always with true, remains correct.

A test should run each of the four requests against a stubbed service and look at three outcomes. With a body, the matching presenter method is called once with true, and the dialog is dismissed. With an error status, no presenter method is called, the error helper receives the response, and the dialog is dismissed. With a presenter that throws, the dialog is still dismissed. For clear and read I would add the offline case, checking that the short message is shown and nothing is enqueued. The error-status and offline cases for those two are the ones that fail under the present code.

@@ -5,7 +5,8 @@
  * later in callbacks rather than as return values. The list, read, delete and clear methods show a
  * LoadingProgressDialog before enqueuing and dismiss it in both onResponse and onFailure; the
  * read-count report shows no dialog and discards its reply. Only responses with a non-null body
- * reach the presenter, and always with true as the success flag.
+ * reach the presenter, and always with true as the success flag. In the four dialog methods a
+ * response without a body goes to Utils.onSuccessError instead.
  */
 package com.talranor.notification.model;
 
@@ -35,6 +36,44 @@
 
     public NotificationModel(INotificationResponse notificationResponse) {
         this.notificationResponse = notificationResponse;
+    }
+
+    /**
+     * Reply handling shared by the requests that show a progress dialog. A reply with a body goes
+     * to deliver, one without goes to Utils.onSuccessError, and the dialog is closed either way.
+     */
+    private abstract static class ProgressCallback implements Callback<UserResponse> {
+        private final Activity activity;
+        private final LoadingProgressDialog loadingProgressDialog;
+
+        ProgressCallback(Activity activity, LoadingProgressDialog loadingProgressDialog) {
+            this.activity = activity;
+            this.loadingProgressDialog = loadingProgressDialog;
+        }
+
+        abstract void deliver(Response<UserResponse> response) throws Exception;
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            if (response.body() != null) {
+                // An exception thrown by the presenter or view is logged so the dismiss below
+                // still runs.
+                try {
+                    deliver(response);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            } else {
+                Utils.onSuccessError(activity, response);
+            }
+            loadingProgressDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            // A network error or a failure to parse the body lands here; only the dialog closes.
+            loadingProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -79,30 +118,14 @@
         if (Utils.checkNetworkAndShowDialog(activity)) {                                //if connected to internet
             loadingProgressDialog.showProgress();                                        // progress dialog started
             Call<UserResponse> clearNotificationCall = AppController.getRestClient().getVplayServices().clearAllNotification();
-            clearNotificationCall.enqueue(new Callback<UserResponse>() {
+            clearNotificationCall.enqueue(new ProgressCallback(activity, loadingProgressDialog) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // A response without a body, such as an HTTP error status where Retrofit keeps
-                    // the payload in errorBody, is not passed on here; only the dialog is closed.
-                    if (response.body() != null) {
-                        // A RuntimeException thrown while the presenter or view handles the reply
-                        // is logged so the dismiss below still runs.
-                        try {
-                            notificationResponse.clearAllNotifyMessage(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A network error or a failure to parse the body lands here; the presenter is
-                    // not told, only the dialog closes.
-                    loadingProgressDialog.dismiss();
+                void deliver(Response<UserResponse> response) {
+                    notificationResponse.clearAllNotifyMessage(true, response);
                 }
             });
+        } else {
+            Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
         }
     }
 
@@ -116,26 +139,10 @@
             // The comment id is passed straight to the service; a reply with a body goes to
             // deleteNotificationResponse.
             Call<UserResponse> deleteNotificationCall = AppController.getRestClient().getVplayServices().deleteNotification(commentID);
-            deleteNotificationCall.enqueue(new Callback<UserResponse>() {
+            deleteNotificationCall.enqueue(new ProgressCallback(activity, loadingProgressDialog) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            notificationResponse.deleteNotificationResponse(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        // With no body, the raw response goes to Utils.onSuccessError instead of
-                        // the presenter.
-                        Utils.onSuccessError(activity, response);
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    loadingProgressDialog.dismiss();
+                void deliver(Response<UserResponse> response) {
+                    notificationResponse.deleteNotificationResponse(true, response);
                 }
             });
         } else {
@@ -154,24 +161,10 @@
             // The service call takes totalCount; the parsed list reaches the view through
             // getApiResponse.
             Call<UserResponse> notificationModelCall = AppController.getRestClient().getVplayServices().getNotificationList(totalCount);
-            notificationModelCall.enqueue(new Callback<UserResponse>() {
+            notificationModelCall.enqueue(new ProgressCallback(activity, loadingProgressDialog) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            notificationResponse.getApiResponse(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    loadingProgressDialog.dismiss();
+                void deliver(Response<UserResponse> response) throws Exception {
+                    notificationResponse.getApiResponse(true, response);
                 }
             });
         } else {
@@ -189,24 +182,14 @@
             // Marks one notification read on the server by its comment id; a reply with a body
             // goes to readNotifyResponse.
             Call<UserResponse> readNotificationCall = AppController.getRestClient().getVplayServices().readNotification(commentID);
-            readNotificationCall.enqueue(new Callback<UserResponse>() {
+            readNotificationCall.enqueue(new ProgressCallback(activity, loadingProgressDialog) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            notificationResponse.readNotifyResponse(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    loadingProgressDialog.dismiss();
+                void deliver(Response<UserResponse> response) {
+                    notificationResponse.readNotifyResponse(true, response);
                 }
             });
+        } else {
+            Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
         }
     }
 }
